The live-apply screen forgets where the user is. A refused user who taps "apply again" gets the application form, but if the screen is recreated, for example on rotation, it falls back to the refused panel and the chosen use may reset to the default. Back from that form also closes the whole screen instead of returning to the refused panel. The screen should keep its visible panel and chosen use across recreation. Back from a re-application form should return to the refused panel, so the flow behaves like one screen with steps.

The screen has three mutually exclusive panels: applying, refused, and the application form. The intent's showType extra picks the panel. onCreate binds the views, calls parseIntent to read showType (defaulting to 0), and then initView switches on showType to set each LinearLayout's visibility. The only later panel change is the txt_apply_again click. It hides llApplyRefuse and shows llApply directly, and showType deliberately stays at 2 so doApplyCommit still sends isAgain "1".

That click handler is the root of the problem. The screen has a second state, which panel is actually visible, but nothing records it. Visibility of a LinearLayout is not part of the saved view state. When the activity is recreated, onCreate runs parseIntent again, the intent still says 2, and initView puts the refused panel back. The user who had moved on to the form is sent back a step and may not understand why.

liveUse has a similar gap. It is a plain field that starts at 0. After recreation it is 0 again. The radio buttons probably restore their checked state through the normal view-state machinery, and that probably re-fires onCheckedChanged. I do not want the submitted code to depend on that chain, though. What the user sees checked and what applyLive sends must agree, so I will store the code explicitly.

Back navigation is the second gap. From the user's point of view, "apply again" moves one step forward inside the screen. Pressing back on the form currently finishes the activity, because nothing knows the form was reached from the refused panel.

My approach is to track the panel on screen in its own field, currentPanel. It uses the same values as showType (0, 2, 3), so the existing switch stays as it is. I turn the body of initView into a showPanel method that records the panel and applies the visibilities. initView and the "apply again" click both go through it. The click becomes showPanel(3), and the two hand-written setVisibility calls go away. showType keeps its current meaning, "how the screen was opened". That keeps doApplyCommit's isAgain logic untouched.

One alternative would be to overwrite showType with 3 on "apply again". That would break isAgain, because a refused user's resubmission would go out as "0". Another would be to rewrite the intent extra so recreation reads the new value. That mutates the launch contract and still does nothing for liveUse. A separate field plus onSaveInstanceState is the standard and least surprising route.

For state, onSaveInstanceState stores showType, currentPanel and liveUse under their own keys. onCreate now branches. With a saved bundle it calls restoreState; otherwise it calls parseIntent as before. restoreState falls back to the intent extra for showType, to showType for the panel, and to the field's current value for liveUse, so a partial bundle still gives a sensible screen. parseIntent sets currentPanel equal to showType. For unknown values such as 1, that still means the switch's default branch runs, and every panel keeps its layout visibility, exactly as today.

To make the radio group match the restored code, I add a small mapping from use code to radio id. It mirrors onCheckedChanged: 4 to rb_shenghuo, 0 to rb_remote_meet, 1 to rb_remote_teach, 2 to rb_disport_live, 3 to rb_other_use, and -1 for anything else. restoreState checks that button only when the id is not -1, so it never clears the group. Calling check fires onCheckedChanged, which writes the same value back into liveUse, so this is harmless. If the platform later restores the radio state again, it restores the same button. I do this only on restore. On a fresh open I leave the radio group exactly as the layout defines it, so the first-application behaviour does not change.

For back, I override onBackPressed. When showType is 2 and currentPanel is 3, it shows panel 2 and consumes the press; otherwise it calls super. A screen opened directly on the form (showType 3) or on the applying panel still closes on back as before. The toolbar's up arrow probably routes through onBackPressed as well, which gives the same step-back behaviour there. That still has to be checked against the base UI class.

Smaller pieces follow from this. The extra key "showType" becomes a constant, used by start() and both readers, so the writer and readers cannot drift apart. The value stored in the intent stays the same string, so both callers that pass showType keep working. The header comment says onCreate parses the intent before initView. That is no longer always true, so I reword it to mention the restore path and the separately tracked panel. The comment on the "apply again" click gets updated to say back now returns to the refused panel.

Here is an example. The screen is opened with showType 2, the user taps "apply again", picks remote teaching, and rotates. Today onCreate re-reads 2 from the intent and shows llApplyRefuse, and liveUse starts at 0 again. If the user then taps "apply again" and submits without touching the radio group again, the result depends on whether view restoration re-fired the listener. With the new lines, the bundle holds showType 2, currentPanel 3 and liveUse 1. The form is shown, rb_remote_teach is checked, and a submit sends applyLive("1", "1", ...).

A second example: the same user presses back on the form without rotating. Today the activity finishes. With the new lines the refused panel reappears and the screen stays open. A second back then finishes it. For showType 3 opened from start(activity), back finishes immediately in both versions, and a submit with no radio change still sends applyLive("0", "0", ...).

Tests should pin down several things. Recreation after "apply again" keeps the form visible and isAgain "1". A restored liveUse is both checked in the group and sent. Back from the re-application form returns to the refused panel exactly once. Back from showType 0 or 3 finishes the activity. An unknown showType such as 1 still leaves the layout's default visibilities, before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Live-streaming permission request screen with three mutually exclusive panels, chosen by the
  * showType extra. The value 0 shows the "applying" panel, 2 shows the "refused" panel, and 3 shows
- * the application form. onCreate binds the views and parses the intent before initView, because
- * initView toggles the panels by showType. The radio group keeps the chosen use code in liveUse.
- * Submitting sends that code and an "again" flag through YxNetUtil.applyLive.
+ * the application form. onCreate binds the views, then either restores the saved screen state or
+ * parses the intent, before initView shows the current panel. The panel on screen is tracked
+ * separately from showType, because a refused user can move to the form and back again. The radio
+ * group keeps the chosen use code in liveUse. Submitting sends that code and an "again" flag
+ * through YxNetUtil.applyLive.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = "YxApplyLivingActivity";
 
+    private static final String EXTRA_SHOW_TYPE = "showType";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_CURRENT_PANEL = "state_current_panel";
+    private static final String STATE_LIVE_USE = "state_live_use";
+
     private LinearLayout llApply;
     private LinearLayout llApplying;
     private LinearLayout llApplyRefuse;
@@ -48,11 +55,18 @@
     private int liveUse = 0;
 
     /**
+     * Panel currently on screen, using the same values as showType (0, 2 or 3). It starts out
+     * equal to showType and moves from 2 to 3 when a refused user taps "apply again", while
+     * showType itself stays 2.
+     */
+    private int currentPanel = 3;
+
+    /**
      * Stores showType as an int extra, which parseIntent reads back.
      */
     public static void start(Activity activity,int showType){
         Intent intent = new Intent(activity,YxApplyLivingActivity.class);
-        intent.putExtra("showType",showType);
+        intent.putExtra(EXTRA_SHOW_TYPE,showType);
         activity.startActivity(intent);
     }
     public static void start(Activity activity){
@@ -66,19 +80,55 @@
         setContentView(R.layout.activity_yx_apply_living);
         initToolBar();
         bindView();
-        parseIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel);
+        outState.putInt(STATE_LIVE_USE, liveUse);
+    }
+
+    /**
+     * Brings back the screen as it was before the activity was recreated, falling back to the
+     * intent for showType and to showType for the panel when a value was not saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showType = savedInstanceState.getInt(STATE_SHOW_TYPE, getIntent().getIntExtra(EXTRA_SHOW_TYPE,0));
+        currentPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, showType);
+        liveUse = savedInstanceState.getInt(STATE_LIVE_USE, liveUse);
+        // Keep the checked button in line with the code that a submit will send.
+        int radioId = radioIdForUse(liveUse);
+        if (radioId != -1) {
+            rgLiveUse.check(radioId);
+        }
     }
 
     private void parseIntent() {
         // The missing-extra default here is 0, not the field's initial 3, so an intent without
         // "showType" shows the "applying" panel.
-        showType = getIntent().getIntExtra("showType",0);
+        showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE,0);
+        currentPanel = showType;
     }
 
     private void initView() {
-        // Any other showType value changes no panel and leaves each one as the layout defines it.
-        switch (showType){
+        showPanel(currentPanel);
+    }
+
+    /**
+     * Shows exactly one panel for the given value (0, 2 or 3) and records it as the current panel.
+     * Any other value changes no panel and leaves each one as the layout defines it.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        switch (panel){
             case 0://申请中
                 llApply.setVisibility(View.GONE);
 
@@ -135,14 +185,24 @@
                 doApplyCommit();
                 break;
             case R.id.txt_apply_again:
-                // Swapping panels here leaves showType at 2, so a later submit still sends isAgain
-                // "1".
-                llApplyRefuse.setVisibility(View.GONE);
-                llApply.setVisibility(View.VISIBLE);
+                // Moving to the form leaves showType at 2, so a later submit still sends isAgain
+                // "1", and back returns to the refused panel.
+                showPanel(3);
                 break;
                 default:
                     break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A refused user who opened the form with "apply again" goes back to the refused panel
+        // first; in every other case back leaves the screen as before.
+        if (showType == 2 && currentPanel == 3) {
+            showPanel(2);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void doApplyCommit() {
@@ -204,4 +264,24 @@
                 break;
         }
     }
+
+    /**
+     * Radio button for a use code, the reverse of onCheckedChanged; -1 for a code with no button.
+     */
+    private int radioIdForUse(int use) {
+        switch (use){
+            case 4://生活直播
+                return R.id.rb_shenghuo;
+            case 0://远程会议
+                return R.id.rb_remote_meet;
+            case 1://远程教学
+                return R.id.rb_remote_teach;
+            case 2://体育直播活动
+                return R.id.rb_disport_live;
+            case 3://其他用途
+                return R.id.rb_other_use;
+            default:
+                return -1;
+        }
+    }
 }
